Today the home feed adapter can only take its tips once, when it is built, so the home screen has to create a new adapter for every reload. A reloaded response should be able to go into the existing adapter instead. Its variant, its tips and its video track lookup must be refreshed together, so newly arrived video banners still find their track.

The constructor does several things in one pass. It swaps a null response for an empty one and records the variant. It copies the tips into a fresh list and builds the YouTube track cache through initVideoPlayerCache. It also stores adventureCallbacks and sets the VariantHomefeed profile attribute. The comment on trackMap says the map is filled only in the constructor and reflects the tips present at construction. That is the gap. Every other piece of state is tied to the construction call, and the home screen builds a new HomeRvAdapter each time it has a response. There is no way to hand newer tips to an adapter that already sits in the list.

I want a package-private setTipsResponse that the home screen can call on the adapter it already holds. The catch is that the tips, the variant and the track cache have to move together. If only dataSet were swapped, a banner that arrives in the reload would look up trackMap by its action URL, find nothing, and BannerVh would get a null track even for a valid YouTube link. For that reason I move the whole response-dependent part of the constructor into a private applyTipsResponse. The constructor stores adventureCallbacks and then calls it, and setTipsResponse calls it too. initVideoPlayerCache already creates a new HashMap and a new TrackDetailsList each time, so calling it again really rebuilds the cache rather than adding to the old one. The callbacks are not part of the response, so they stay constructor-only. I considered exposing a method that only replaces the list and leaves the cache to the caller. That would let the lookup go stale, which is exactly the trap described above.

Changing the order in the constructor is harmless: initVideoPlayerCache and the logging never read adventureCallbacks. The null-response fallback stays in the shared path, so setTipsResponse(null) leaves just the footer row instead of throwing. The profile attribute is also set again on every applied response. That matches the fact that today each response produces an adapter that sets it. After applying, setTipsResponse calls notifyDataSetChanged. The row count, the view types and the ids from getItemId may all differ, and a full refresh is the honest signal. The trackMap comment no longer holds and gets reworded to say the map is rebuilt whenever tips are applied.

Take an adapter built from three tips. getItemCount is 4 and the footer sits at position 3. Suppose a reload brings five tips, one of them an ImageBanner with a valid YouTube action URL. Today the only route is a second adapter. With the new method, the same adapter reports 6 items, the footer moves to position 5, and trackMap holds that banner's track under its action URL, so its bind receives a non-null TrackDetails. Calling it with null gives an item count of 1.

A test should pin down three things. After setTipsResponse, getItemCount equals the new tip count plus one. A banner present only in the second response gets its track at bind. A null response leaves only the footer. Existing construction calls in the home fragment keep compiling and behave as before, because the constructor signature and its effects are unchanged.

@@ -63,14 +63,19 @@
     private String tipsResponseVariant;
     private List<TipDescriptor> dataSet;
     /**
-     * Keyed by banner action URL and filled only in the constructor, so it reflects the tips
-     * present at construction.
+     * Keyed by banner action URL and rebuilt whenever a tips response is applied, so it reflects
+     * the tips currently shown.
      */
     private Map<String, TrackDetails> trackMap;
     private TrackDetailsList trackDetailsList;
     private AdventureCallbacks adventureCallbacks;
 
     HomeRvAdapter(TipsResponse tipsResponse, AdventureCallbacks adventureCallbacks) {
+        this.adventureCallbacks = adventureCallbacks;
+        applyTipsResponse(tipsResponse);
+    }
+
+    private void applyTipsResponse(TipsResponse tipsResponse) {
         // A null response is replaced by an empty one, so the adapter still has its footer row.
         if (tipsResponse == null) {
             tipsResponse = new TipsResponse();
@@ -82,7 +87,6 @@
         dataSet.addAll(tipsResponse.getTips());
 
         initVideoPlayerCache(this.dataSet);
-        this.adventureCallbacks = adventureCallbacks;
 
         LogUtil.setProfileAttribute("VariantHomefeed", tipsResponse.getVariant(), LOG_TAG);
     }
@@ -140,6 +144,15 @@
     }
 
     /**
+     * Replaces the tips with those of a newer response, rebuilding the video track cache and
+     * refreshing every row, so the same adapter can show a reloaded home feed.
+     */
+    void setTipsResponse(TipsResponse tipsResponse) {
+        applyTipsResponse(tipsResponse);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Retrieve the number of items in the HomeRvAdapter, including the trailing footer item.
      *
      * @return the number of items in the dataSet plus one for the footer.
